The address search screen sends an autocomplete request on every keystroke, whatever the text is. Clearing the field, typing a single letter or adding stray spaces each cost a round trip. The results for one or two characters are rarely useful and can briefly replace a better list. Padded text such as "  ring   road " is also sent with all its spaces.

Lookups should start only once the user has typed at least three meaningful characters. Surrounding and repeated whitespace should be ignored. Shorter or blank text should clear the list without contacting the prediction service.

Every text change calls the adapter's single Filter with the raw field contents. Then, on the background thread, performFiltering makes a request whenever the constraint is non-null. The constraint comes from s.toString(), so in practice it is never null, and every keystroke leads to a request. That includes the empty string left when the user clears the field, a lone first letter, and text that is only spaces. The string is handed unchanged to fetchPredictions or fetchPredictionsFromUrl, which URL-encode it and append it as the input parameter.

Two examples show the effect. If I type "R", today the filter builds a URL ending in &input=R and fetches predictions for one letter. If the field is then cleared, another request goes out with &input= and nothing after it. If the text is "  ring   road ", URLEncoder turns each space into a plus, so the request carries input=++ring+++road+. The service has to cope with that padding, and two strings that differ only in spacing are treated as different queries.

I want a small, explicit rule about what counts as a query worth sending. The typed text is first normalised: trimmed, with every run of whitespace collapsed to a single space. If the result is shorter than a minimum length, no request is made and the filter publishes an empty result. I am setting the minimum at three characters. That is short enough for real street and place names and long enough to skip the one- and two-letter noise. It lives in one constant beside the other request settings, placesBaseUrl, the paths and apiKey. Anyone who wants a different threshold then has one place to change it.

The check belongs inside performFiltering, not in onTextChanged. One option is to skip the filter call in the TextWatcher for short text. But then clearing the field would never reach publishResults, and the old rows would stay on screen for a query that no longer exists. Going through the filter with a short query returns a FilterResults with null values and a count of 0. The existing publishResults already handles that case: it sets the adapter's predictions to null and calls notifyDataSetInvalidated, so the list empties. The single Filter also keeps its ordering. A later text's run still publishes after an earlier one, so a short query typed after a long one clears the list rather than racing it.

The normalisation goes in its own small method on the adapter, not inline. It has to cover the null constraint the current comment mentions, mapping it to an empty string. With that mapping the null case falls under the same length check and needs no branch of its own. It also makes a clear unit for a test to pin down. The rule is trim() followed by replaceAll("\\s+", " "). That removes tabs and newlines as well as spaces, which matters if a paste brings in a line break.

Whichever endpoint is chosen, the normalised string is what both fetch methods receive. The branch on the cached passenger_map_api_is_google and passenger_map_api_url values stays exactly as it is. Only the argument changes from constraint.toString() to the cleaned query, in all three calls. Nothing in the URL building changes: same base, same paths, same key and components parameters. Only the encoded input is cleaner. With the new rule, "  ring   road " is sent as input=ring+road.

Under the new lines the earlier examples go like this. Typing "R" normalises to "R", length 1, below 3. No request is made, and the published empty result leaves the list blank. Clearing the field gives "", also below 3, so again there is no request and the list is emptied. "Rin" reaches length 3 and is sent as input=Rin. "  ring   road " becomes "ring road", length 9, and is sent as input=ring+road. "  a  " normalises to "a" and is skipped even though the raw field holds five characters. That is the point of normalising before measuring.

One edge case is script. The length check counts Java chars, not visual characters. For text in scripts with combining vowel signs, three chars may look like fewer than three letters. I think that is acceptable, because the threshold is about avoiding near-empty queries, not about linguistic units. Characters outside the Basic Multilingual Plane count as two, but addresses rarely contain them. I am also not lower-casing the query. The prediction service handles case itself, and the address shown in the rows comes from the response, not from what was typed.

Everything after the request is unchanged. When a fetch returns null, through the MalformedURLException or IOException paths or an unparseable body, performFiltering still reads predictions.size() as before. Whatever happens today in that case still happens. I am deliberately not reworking that here, because it is a separate concern from deciding when to ask. The row click, geocoding, and the map intent with address, lat, lng, PRE_ACTIVITY and PRE_BUTTON are untouched. They only ever see rows that came back from a request.

Some comments become false and need mending. The one in performFiltering says only a null constraint avoids a request. It has to describe the new rule and say that clearing the field clears the rows. The onTextChanged comment stays true, since every change still queues a filter run, but it should now say that the run decides whether to send anything. The fetchPredictions doc gives "new road" becoming input=new+road as its example. That still holds, but it should now say the input arrives already trimmed and collapsed. fetchPredictionsFromUrl's doc should state that it receives the same normalised query.

Callers of this screen are affected in no way they can detect through the intent. Other screens still start it with a plain Intent and a PRE_ACTIVITY extra. No extra, result code or navigation path changes, and onActivityResult still forwards OK results as before. What a user notices is that the list stays empty for the first two characters. Predictions appear from the third character on, and clearing the field empties the list without a request.

A test should pin down the normalisation: null gives "", "   " gives "", "  ring   road " gives "ring road", and "a\tb\nc" gives "a b c". For the filter, a two-character query should publish a count of 0 with no fetch attempted. A three-character query should reach the fetch path. Mixed whitespace around two letters, such as " a b ", normalises to "a b", which is three chars and so is sent. The test should assert that boundary so the threshold's exact meaning is fixed.

@@ -77,6 +77,12 @@
      * "places_api" value only when that value is non-empty.
      */
     private String apiKey = "";
+    /**
+     * Shortest query, counted after trimming and collapsing whitespace, that is sent to the
+     * prediction endpoint. Shorter text, including an empty field, clears the list without a
+     * request.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +189,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change queues a filter run, in place of one not yet started.
                 // performFiltering runs on the Filter's background thread, so the HTTP request
-                // stays off the UI thread.
+                // stays off the UI thread. That run normalises the text and only sends it when
+                // it reaches MIN_QUERY_LENGTH; shorter text just clears the list.
                 autocompleteAdapter.getFilter().filter(s.toString());
             }
 
@@ -292,22 +299,24 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
                     ArrayList<String> predictions; // this run's list; publishResults hands it to the adapter
-                    // With a null constraint no request is made. The empty FilterResults (null
-                    // values, count 0) then clears the list when it is published.
-                    if (constraint != null) {
+                    String query = normalizeQuery(constraint);
+                    // A null constraint, blank text or a query shorter than MIN_QUERY_LENGTH
+                    // makes no request. The empty FilterResults (null values, count 0) then
+                    // clears the list when it is published, so clearing the field clears the rows.
+                    if (query.length() >= MIN_QUERY_LENGTH) {
                         // Only whether the cached flag is empty is tested, not its content. An
                         // empty flag or an empty cached URL both use the default Places base, and
                         // the cached URL applies only when both are non-empty.
                         if (SessionCache.getString("passenger_map_api_is_google", context).equals("")) {
-                            predictions = fetchPredictions(constraint.toString());
+                            predictions = fetchPredictions(query);
                         } else if (SessionCache.getString("passenger_map_api_url", context).equals("")) {
-                            predictions = fetchPredictions(constraint.toString());
+                            predictions = fetchPredictions(query);
                         } else {
                             // The cached URL is joined with no separator, so the request path
                             // becomes cachedUrl + "maps/api/place/autocomplete/json". A base
                             // ending in a slash gives a well-formed path.
                             String apiUrl = SessionCache.getString("passenger_map_api_url", context) + "maps/api/place";
-                            predictions = fetchPredictionsFromUrl(apiUrl, constraint.toString());
+                            predictions = fetchPredictionsFromUrl(apiUrl, query);
                         }
                         filterResults.values = predictions;
                         filterResults.count = predictions.size();
@@ -333,6 +342,18 @@
             return filter;
         }
 
+        /**
+         * Trims the typed text and collapses each run of whitespace (spaces, tabs, line breaks)
+         * to a single space, so "  ring   road " becomes "ring road". A null constraint gives "".
+         * The length of this result is what is compared with MIN_QUERY_LENGTH.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().replaceAll("\\s+", " ");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -350,7 +371,8 @@
 
         /**
          * Builds a GET to the default Places autocomplete endpoint, limited to the country code
-         * resource. The input is URL-encoded as UTF-8, so "new road" is sent as input=new+road.
+         * resource. The input arrives already normalised by the filter (trimmed, whitespace
+         * collapsed) and is URL-encoded as UTF-8, so "  new   road " is sent as input=new+road.
          */
         public ArrayList<String> fetchPredictions(String input) {
             HttpURLConnection urlConnection = null;
@@ -424,7 +446,8 @@
 
         /**
          * Uses the same request and reading steps as fetchPredictions, against the given base
-         * instead of the Places base. The same rules for null and partial results apply.
+         * instead of the Places base. It receives the same normalised query, and the same rules
+         * for null and partial results apply.
          */
         public ArrayList<String> fetchPredictionsFromUrl(String apiUrl, String input) {
 
